The start test saves a picture of the log-in screen but never checks what is in it. If the screen draws nothing, the run still passes and leaves a useless blank image. The test should fail when the saved picture is a single flat colour, and the picture should stay on disk for inspection.

At present `savePng` draws the decor view onto a bitmap, creates the parent directory, compresses the bitmap to the file and prints the path. None of these steps looks at the pixels, so a screen that draws nothing gives the same "Saved" line as a proper one. The class comment promises a PNG of the log-in screen, and a flat rectangle does not fulfil that promise. The class runs with `GraphicsMode.Mode.NATIVE`, so real drawing is expected and the pixels are worth checking.

I want the weakest check that still catches an empty picture. Comparing with a stored reference image would break on every font or layout adjustment. Looking for pixels that are not white would accept a screen that is only a solid background colour. So I ask whether any pixel differs from the first one, which needs no knowledge of the fill or theme colours. The check belongs in `savePng`, because the bitmap is already at hand there and any later caller gets the same guarantee.

The assertion has to come after the file is written and the path is printed, because a blank picture is exactly the one somebody will want to open. The message gives the bitmap's width and height, since a tiny size points to a layout problem rather than a drawing problem. A 1x1 bitmap has only one pixel and therefore always fails, which is right for a screenshot. The check has a limit: a second colour from a system bar alone would probably satisfy it, so it detects a flat picture and not every kind of missing content.

Take a 2x2 bitmap whose four pixels are all white. Today it is saved and the method returns normally; with the check, `pixels.any` finds no difference and the assertion fails with "The 2x2 picture in target/start.png is one flat colour". If one of those pixels is black, `hasSeveralColours` returns true and the method returns normally, as it does now. The existing start test pins this down by itself, since it only has to save a picture with at least two colours. The class comment should state the new condition as well.

@@ -37,7 +37,8 @@
 /**
  * The app's start, as the README runs it: the stand-in game server on loopback (its rounds by its clock), the "host" setting
  * pointing at it, and the launcher activity under Robolectric. The splash's video ends, the app goes
- * on to the log-in screen; its texts are printed and a PNG of it is saved as target/start.png.
+ * on to the log-in screen; its texts are printed and a PNG of it is saved as target/start.png. The
+ * picture must hold more than one colour, so a screen that draws nothing fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,5 +100,19 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+        // Checked only after the file is written, so a blank picture can still be opened and
+        // looked at.
+        assertTrue(
+            "The ${bitmap.width}x${bitmap.height} picture in $file is one flat colour",
+            hasSeveralColours(bitmap)
+        )
+    }
+
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Compared with the first pixel rather than with white, so a bare background colour counts
+        // as blank too.
+        return pixels.any { it != pixels[0] }
     }
 }
